The bottom action sheet for a post or comment can offer either delete or report, never both. Whoever opens it only says whether the content is their own, and that one answer decides both rows. Someone who may remove another person's comment and may also want to report it, such as the owner of the post it sits under, cannot be given both choices in one sheet. Let the calling screen say which of the two rows to offer: either, both or neither, with cancel always available. Screens that only pass the ownership answer must keep the sheet they get today.

The sheet has two optional rows, delete and report, and the present code ties them together through a single boolean. When isMine is true, the delete row becomes visible and gets the shared click listener while the report row is set to GONE. When it is false, the roles swap. Every call therefore ends with exactly one of the two rows, and the other is both hidden and unwired.

The cause is the shape of the parameter rather than anything in the dialog itself. isMine describes who wrote the content, but what the sheet really needs to know is what the viewer is allowed to do. For an author looking at their own post the two questions happen to have the same answer. For a post owner looking at a stranger's comment they do not: that person may reasonably delete it and also report it, and a boolean has no value that says so.

Nothing in the click contract stands in the way. The listener already has separate onDelete and onReport methods, and the description at the top of the file says each row click calls the matching method and then dismisses the dialog. Both rows are looked up on every call whichever one ends up visible. Offering the two together is a matter of deciding their visibility and wiring independently, with no new callback and no change for classes that implement the listener.

The smallest step would be a second boolean, canDelete beside canReport. I don't like it: a call ending in true, false tells a reader nothing, and swapping two adjacent booleans compiles cleanly while showing the wrong row. A small enum, SheetAction, with DELETE and REPORT, passed as a Set, makes the call say what it offers. It also expresses all four combinations without special cases. I would rather not have callers adjust row visibility on the returned dialog either, because they would need the row ids and the click listener, and that listener is local to the method.

The existing method has to stay as it is from the outside. The moment detail screen passes a comparison of user ids to it, and the comment fragment passes isSelf, and both should keep compiling and get the same sheet. So the boolean form remains with the same signature and becomes a one-line translation: isMine picks DELETE or REPORT, and EnumSet.of wraps that one value. The two overloads cannot be confused at a call site, since one takes a boolean in second position and the other a Set.

Take isMine equal to true. Today the first branch runs, so delete is VISIBLE with the listener attached and report is GONE. Under the new code the set holds only DELETE, so the contains check is true for delete and false for report, which gives the same visibility and the same wiring. With false, the set holds only REPORT and the result mirrors the present else branch.

Now take the post owner and the stranger's comment. Today the caller has to choose: passing true loses report and passing false loses delete. With a set of DELETE and REPORT, both checks are true, so both rows are VISIBLE and both carry the shared listener. A tap on either still goes through the one handler, so the listener hears about whichever row was chosen.

An empty set needs a decision. It could be rejected, but a screen that works out its permissions at run time may well end up with none, and an exception there would be a harsh answer. I let it produce a sheet with only the cancel row. That works because the cancel row is wired unconditionally, just before the dialog is returned. That line now matters more than it did, so it deserves a comment saying it does not depend on the chosen actions.

The early return for a null or finishing activity sits at the top of the body that takes the set, and the boolean form reaches it by delegating. So isMine callers still get null in that case and still need their null check before calling show(). The set is only read while the sheet is being built, so a caller that changes its own set afterwards does not affect a dialog it already holds, and no defensive copy is needed.

For the rows themselves I want one small helper, bindRow, that shows and wires a row when it is offered and hides it otherwise. Writing the if and else twice would work, but the rule that a hidden row never gets a listener is worth keeping in one place. It is what guarantees that onReport cannot fire from a sheet that did not offer report, and the same goes for delete. Implementers of DialogActionListener gain from seeing that stated on the interface, because they may now receive either call from the same sheet.

Some comments become false and have to move with the code. The description at the top says only one of the two rows is shown, and the comment above the branch explains hidden rows in terms of isMine. Both should speak of the requested actions. The other point to check is the layout resource: until now delete and report have never been visible together, so the spacing or divider between them probably deserves a look on a device. Their order on screen comes from that layout, not from the set, and the method comment should say so.

A test should pin down the four combinations by looking at the visibility of the two rows: DELETE alone, REPORT alone, both, and none. With both offered, tapping delete should reach onDelete and not onReport, and tapping report the reverse. With none, a tap on cancel should still reach cancel(). Beside that, the boolean form should be compared with the matching single-action set for true and for false, and both forms should return null for a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width action sheet for a dynamic post and reports the user's
- * choice to a DialogActionListener. Only one of the delete and report rows is shown: delete when
+ * choice to a DialogActionListener. The caller picks which of the delete and report rows are
+ * offered: either one, both or neither. The isMine form offers exactly one of them: delete when
  * isMine is true, report otherwise. The cancel row is always wired. Each row click calls the
  * matching listener method and then dismisses the dialog. Cancelling by back press or outside
  * touch also calls listener.cancel(). The dialog is returned without being shown, so the caller
@@ -23,11 +24,29 @@
 
 import app.ui.dialog.MemoryDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialogSdkUtil {
 
 
 
+    /**
+     * Form for the common case: the author of the content may delete it, anyone else may report it.
+     */
     public static Dialog showActionDialog(@NonNull Activity mContext, final boolean isMine, final DialogActionListener listener) {
+        return showActionDialog(mContext, EnumSet.of(isMine ? SheetAction.DELETE : SheetAction.REPORT), listener);
+    }
+
+    /**
+     * Builds the sheet with exactly the rows named in actions, plus the cancel row.
+     *
+     * @param actions the rows to offer; an empty set leaves only the cancel row. The order of the
+     *                rows on screen comes from the layout, not from the set. It is read only while
+     *                the sheet is being built.
+     * @return the dialog, not yet shown, or null when the activity is null or finishing
+     */
+    public static Dialog showActionDialog(@NonNull Activity mContext, @NonNull Set<SheetAction> actions, final DialogActionListener listener) {
         // A finishing activity gets null instead of a dialog, so callers must null-check the
         // result before calling show().
         if(mContext == null || mContext.isFinishing()) {
@@ -75,17 +94,9 @@
         View layout_dynamic_report = dialog.findViewById(R.id.layout_dynamic_report);
         View layout_dynamic_cancel = dialog.findViewById(R.id.layout_dynamic_cancel);
 
-        // A hidden row gets no click listener, so with isMine true the report row can never fire
-        // onReport, and with isMine false the delete row can never fire onDelete.
-        if (isMine){
-            layout_dynamic_delete.setVisibility(View.VISIBLE);
-            layout_dynamic_delete.setOnClickListener(onDialogClickListener);
-            layout_dynamic_report.setVisibility(View.GONE);
-        }else {
-            layout_dynamic_delete.setVisibility(View.GONE);
-            layout_dynamic_report.setVisibility(View.VISIBLE);
-            layout_dynamic_report.setOnClickListener(onDialogClickListener);
-        }
+        // The two rows are decided independently, so both may be offered in the same sheet.
+        bindRow(layout_dynamic_delete, actions.contains(SheetAction.DELETE), onDialogClickListener);
+        bindRow(layout_dynamic_report, actions.contains(SheetAction.REPORT), onDialogClickListener);
 
 
         // Catches back-press and outside-touch cancels, which bypass the row handler; a tap on the
@@ -97,17 +108,41 @@
             }
         });
 
+        // Wired whatever the actions are, so a sheet without other rows can still be closed by a tap.
         layout_dynamic_cancel.setOnClickListener(onDialogClickListener);
 
         return dialog;
     }
 
+    // A hidden row gets no click listener, so the callback of an action that was not offered can
+    // never fire.
+    private static void bindRow(View row, boolean offered, View.OnClickListener clickListener) {
+        if (offered) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The optional rows of the sheet. The cancel row is not listed because it is always there.
+     */
+    public enum SheetAction {
+        /** Offers the delete row, reported through onDelete(). */
+        DELETE,
+        /** Offers the report row, reported through onReport(). */
+        REPORT
+    }
 
     public static class DialogSdkHolder {
     }
 
     public interface DialogActionListener {
+        /** Called only from a sheet that offers the delete row. */
         void onDelete();
+        /** Called only from a sheet that offers the report row. */
         void onReport();
         void cancel();
     }
